A failed podcast download is silent: when the request fails or the file cannot be saved, the receiver hears nothing, so its progress display never ends. A missing receiver or name even crashes the service. Receivers should get a distinguishable failure result with a readable reason, and those crashes should stop.

The service sends the receiver messages only under UPDATE_PROGRESS, and the one in onResponse goes out only when writtenToDisk is true. The body of onFailure is empty, so a network error produces no message. In onResponse there is no branch for a false result, so a failed write also ends quietly. In addition, writtenToDisk is a nullable Boolean: it is null when reciever or nama_lengkap is null, and writtenToDisk!! then throws a NullPointerException.

I want failures to have their own result code, next to UPDATE_PROGRESS. Sending them under the existing code would be smaller, but a receiver that treats each such bundle as progress would read a missing "progress" as 0. With a separate code, the existing messages keep their meaning. The bundle carries a single "error" string. For a network error this is the exception's message, or its toString() when the message is null. For a response outside the 2xx range it is the HTTP status, and otherwise it is a general text about saving.

Take a 404 response with a receiver and a name present. Retrofit gives a null body for it, so writeResponseBodyToDisk probably returns false, and today the receiver gets nothing. With the change it gets code 8345 and "Server returned HTTP 404". For a 200 response with a null nama_lengkap, writtenToDisk is null: today that throws, and afterwards the receiver gets "Download could not be saved".

Comparing with true handles null and false alike, and the safe call on reciever means that a missing receiver simply gets no message. Receivers that ignore the result code still have to be checked, because they will now see one extra bundle. A test should pin down the 404 case, an IOException from the call, a missing name, a missing receiver, and that a successful download never sends the failure code.

@@ -47,6 +47,12 @@
          * carries "name", and only the per-chunk ones carry "file_size".
          */
         const val UPDATE_PROGRESS = 8344
+
+        /**
+         * Sent once, as the last message, when the request fails or the file cannot be saved; its
+         * bundle carries only "error", a readable reason.
+         */
+        const val DOWNLOAD_FAILED = 8345
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -61,14 +67,18 @@
         }
 
         val callback = object : Callback<ResponseBody> {
-            // Network failures are swallowed, so the receiver gets no message at all.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) { }
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                val bundle = Bundle()
+                bundle.putString("error", t.message ?: t.toString())
+                reciever?.send(DOWNLOAD_FAILED, bundle)
+            }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val writtenToDisk = reciever?.let {
                     nama_lengkap?.let { it1 -> writeResponseBodyToDisk(response.body(), it, it1) }
                 }
 
-                if (writtenToDisk!!) {
+                // null means that the receiver or the name is missing, so nothing was written.
+                if (writtenToDisk == true) {
                     // The path is built the same way as in writeResponseBodyToDisk; for example,
                     // "Episode 12 Interview with guest" (31 characters) becomes "Episode 12
                     // Interview.mp3".
@@ -80,6 +90,10 @@
                     bundle.putString("location", "${Environment.getExternalStorageDirectory().path}/${nama_lengkap?.substring(0, limit!!)}.mp3")
                     bundle.putString("name", nama_lengkap)
                     reciever!!.send(UPDATE_PROGRESS, bundle)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("error", if (response.isSuccessful) "Download could not be saved" else "Server returned HTTP ${response.code()}")
+                    reciever?.send(DOWNLOAD_FAILED, bundle)
                 }
             }
         }
